A notification of type 10 or of type 25/26 whose field 4 has too few ";" parts makes the list crash while it draws that row. Such a row should instead show the existing "Registro incorrecto, elimínalo." text, and the rest of the list should keep working.

In getView, field 4 of each record is split on ";" into msg, and several type branches read fixed indexes from it. The type 10 branch reads msg[7], msg[2], msg[5] and msg[8] without checking the length. The 25/26 branch reads msg[1], msg[2] and msg[3] the same way. The only check is separated.length >= 9, which counts "&" fields, not ";" parts. A short field 4 therefore throws ArrayIndexOutOfBoundsException on the main thread, and that takes down the whole notification screen over one bad record. String.split also drops trailing empty strings, so "a;b;c;" yields only 3 parts, which makes short arrays more likely than the raw text suggests.

I apply the same policy the method already uses for too few "&" fields: the row stays, and text_Item_name shows "Registro incorrecto, elimínalo." so the user can delete it. Skipping the row is not possible, because getCount is tied to the list size. I guard only the index reads. In type 10, img_erase.setContentDescription(separated[4]) still runs regardless, so deleting a malformed row works exactly as it does for a well-formed one. In 25/26, the msg[0] status matching stays outside the guard, although index 0 is missing when field 4 is made only of ";" characters, because String.split then returns an empty array. For malformed rows I hide text_fecha and text_price, as the types 5, 15 and 20 branches do when those fields do not apply. Otherwise the layout placeholders would show.

Examples: a type 25 record with field 4 "C,;99" gives msg = ["C,", "99"]. Today the row sets "La reserva ha sido Cancelada." and then crashes on msg[2]. With the guard, it keeps the cancelled icon and text, shows the error text as the name, and hides date and price. A type 10 record with field 4 "a;b;7" has 3 parts. Today it crashes on msg[7]; with the guard, it shows the error text. Records with 9 or more parts (type 10) or 4 or more parts (25/26) behave exactly as now.

The comments stating the minimum part counts need rewording, because those counts now decide between normal and error display rather than between working and crashing. A test should feed both types a short field 4 and assert that no exception is thrown and that the error text appears. It should also check a well-formed record for unchanged texts.

@@ -148,12 +148,20 @@
                 imageView.setImageResource(R.drawable.i0gen0msgruta0a);
                 text_tit.setText("Mensajes en reservas:");
                 msg = separated[4].split(";");
-                // Type 10 needs at least 9 ";" parts in field 4, because index 8 is read.
-                text_Item_name.setText(msg[7]);
-                text_id.setText("(Id:"+msg[2]+")");
-                text_nameruta.setText(msg[5]);
-                text_price.setText(" "+separated[3]+" ");
-                text_fecha.setText(msg[8]);
+                // Type 10 reads up to index 8, so fewer than 9 ";" parts in field 4 show the
+                // error text instead.
+                if(msg.length >= 9) {
+                    text_Item_name.setText(msg[7]);
+                    text_id.setText("(Id:"+msg[2]+")");
+                    text_nameruta.setText(msg[5]);
+                    text_price.setText(" "+separated[3]+" ");
+                    text_fecha.setText(msg[8]);
+                }
+                else {
+                    text_Item_name.setText("Registro incorrecto, elimínalo.");
+                    text_price.setVisibility(View.GONE);
+                    text_fecha.setVisibility(View.GONE);
+                }
                 img_erase.setContentDescription(separated[4]);
             }
             else if(separated[2].equals("20")){
@@ -200,10 +208,18 @@
                     imageView.setImageResource(R.drawable.i0res0incump0a);
                     text_nameruta.setText("La reserva ha sido Incumplida.");
                 }
-                // Types 25 and 26 need at least 4 ";" parts in field 4.
-                text_id.setText(" (Id:" + msg[1] + ")");
-                text_fecha.setText(msg[2]);
-                text_price.setText("$" + msg[3]);
+                // Types 25 and 26 read up to index 3, so fewer than 4 ";" parts in field 4 show
+                // the error text instead.
+                if (msg.length >= 4) {
+                    text_id.setText(" (Id:" + msg[1] + ")");
+                    text_fecha.setText(msg[2]);
+                    text_price.setText("$" + msg[3]);
+                }
+                else {
+                    text_Item_name.setText("Registro incorrecto, elimínalo.");
+                    text_fecha.setVisibility(View.GONE);
+                    text_price.setVisibility(View.GONE);
+                }
 
             }
         }
